The case for the old order list opens it with every order, narrows it to the shipped one and ends on that order's detail, reached from the first row. Nothing checks that the full list comes back once the shipped tab is left, or that a row further down opens its own order rather than the first. A list stuck on the narrowed result, or a detail that always shows the first order, would pass unnoticed. Please have these tests cover both, comparing the actual orders and not just how many there are, and keep every present check.

The present case logs in, opens OrderListActivity with order_status set to -1, and expects two rows in mRecyclerView. As its name says, it then looks at the shipped order under its tab. It finishes by clicking child 0 of the list and checking that the detail screen shows the order id of the adapter's first entry and the text 已发货. After those two assertions the method closes, so the narrowed list is the last state of the list that gets exercised.

That leaves two gaps. The first is the way back: a tab filter that narrows correctly but never widens again satisfies everything asserted today. The second is row identity. The click goes to child 0 and the expected id comes from entry 0, so a click handler that ignored the position and always passed the first order would look right. Both are ordinary mistakes in a hand-written list screen, and both would be plain to anyone using it.

Concretely, say the full list holds orders A and B in that order, and B is the shipped one. If going back from the shipped tab leaves B alone on screen, the present case passes, because it never goes back. With the new case, the ids remembered at the start are A and B, the ids after returning are just B, and the equality fails. If every click opens the first entry, the present case still passes with row 0 and entry 0. In the new case the click lands on row 1 of A and B, the detail shows A, and the check for B fails.

I want one new case that walks through both steps: open the full list, go to the shipped tab, return, then click the second row. Appending this to the existing case is awkward, because that one must click while the list is narrowed and then moves on to the detail screen. A separate method leaves its sequence and its checks alone, and a failure in the round trip gets its own name. Doing the click after the return also means the second row is one that came back, which is the state a user would actually be in.

For the return I don't want to hard-code which tab stands for all orders. The case can ask the TabLayout for its selected position right after opening and select that same position later. That says what I mean, namely that the tab the screen opened on shows again what it showed at first. It relies on the opening tab being the one that belongs to the full list, which is probably so given that -1 shows everything. The shipped tab stays at position 3.

Comparing ids is stronger than comparing counts. A count of two would accept the same order twice, or two different orders, whereas equal id lists pin both membership and order. In the shipped step I check that exactly one id is left and that it belongs to the remembered full list. Reading ids already needs a clumsy cast through BaseQuickAdapter to OrderListBean in the present case. Since the new case needs them four times, a small private helper that returns them as a list of strings is worth having, and the existing lookup can use it with the same result for entry 0.

Opening the list is the other thing both cases share: login, intent with the -1 extra, building the activity and draining the looper. I move that into a private helper as well, together with the remark about what -1 means, so the two cases can't drift apart on their starting point. The existing case still opens the same activity with the same user and extra, and its assertion of two rows stays right behind the opening.

The click needs real child views, so the new case measures the list and lays it out at 480 by 2000 before asking for child 1. It also resets RxAndroidPlugins just before clicking, so that the detail's reply arrives only once the screen has bound its views. I do the layout after the return to the full list, since a layout made while one order was left would not give a second child to click.

On the detail I assert that the second id is shown and that the first is not. The negative half catches a detail that shows some other order's data next to the right id. It assumes the first id does not turn up inside other text on that screen, which holds as long as the ids are distinct order numbers of the usual kind. That still has to be checked against the test server's data. No status text is asserted there, because I'd rather not tie this case to which of the two orders happens to be the shipped one.

@@ -6,6 +6,7 @@
 package com.jalleza.fcj.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.Screens;
 import testsupport.ShopServerRule;
 
@@ -41,12 +45,7 @@
 
     @Test
     public void oldOrderListShowsAllOrdersThenTheShippedOneUnderItsTab() {
-        rule.logIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
-        // The test expects -1 to show every order, which is two for this user.
-        intent.putExtra("order_status", -1);
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OrderListActivity activity = openFullOrderList();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -67,7 +66,7 @@
         list.getChildAt(0).performClick();
         OrderDetailActivity detail = com.jalleza.fcj.ui.splash.StartFlowTest.follow(activity, OrderDetailActivity.class);
         // The expected id is read from the adapter's first row, the one that was clicked.
-        String orderId = ((OrderListBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getOrderId();
+        String orderId = orderIds(list).get(0);
         assertTrue(Screens.showsText(detail.getWindow().getDecorView(), orderId));
         assertTrue(Screens.showsText(detail.getWindow().getDecorView(), "已发货"));
     }
@@ -81,4 +80,49 @@
         // The click only has to run without throwing; nothing is asserted after it.
         activity.findViewById(R.id.tvGoToPayment).performClick();
     }
+
+    @Test
+    public void leavingTheShippedTabBringsAllOrdersBackAndTheSecondOpensItsOwnDetail() {
+        OrderListActivity activity = openFullOrderList();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        int openingTab = tabs.getSelectedTabPosition();
+        List<String> allOrderIds = orderIds(list);
+
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, orderIds(list).size());
+        assertTrue(allOrderIds.containsAll(orderIds(list)));
+        tabs.getTabAt(openingTab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(allOrderIds, orderIds(list));
+
+        // laid out only now, so that the second order has a row to click
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        // the detail's reply has to come after the screen has bound its views
+        io.reactivex.android.plugins.RxAndroidPlugins.reset();
+        list.getChildAt(1).performClick();
+        OrderDetailActivity detail = com.jalleza.fcj.ui.splash.StartFlowTest.follow(activity, OrderDetailActivity.class);
+        assertTrue(Screens.showsText(detail.getWindow().getDecorView(), allOrderIds.get(1)));
+        assertFalse(Screens.showsText(detail.getWindow().getDecorView(), allOrderIds.get(0)));
+    }
+
+    private OrderListActivity openFullOrderList() {
+        rule.logIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
+        // The tests expect -1 to show every order, which is two for this user.
+        intent.putExtra("order_status", -1);
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static List<String> orderIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object order : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((OrderListBean) order).getOrderId());
+        }
+        return ids;
+    }
 }
